The ring chart shows slices but cannot say which one a user touches, so a host screen has no way to open details for a slice. A host should be able to call setOnSliceClickListener and receive the Descriptor under each tap, or pass null to stop. The ring is thin, so a touch slightly off it should count. The finger must lift over the slice where it went down. Such a tap still fires an ordinary click listener, though a long press starting on a slice no longer does anything. Without a slice listener, drawing and touch stay as they are.

The view knows everything needed to answer a tap, but only for a moment. Inside onDraw it derives step from total, sorts slices with ValueComparator, and walks nextStart backwards from 360 to place each arc. Those angles are local values that vanish once the loop ends. A host can attach a plain click listener, which says that the chart was touched but not where in terms of data. To work it out from outside, a host would have to repeat the sort, the degree arithmetic and the rotation, and keep all of it in step with this class.

So the feature belongs here, and the main design question is how the hit test learns the angles. Writing the same loop a second time in touch code is the quick route, but then the picture and the answer can drift apart the first time somebody changes the layout. I prefer to move the placement into one private function, layOutArcs, that returns a slice with its start and sweep, and let both onDraw and the hit test read from it. The drawing then becomes a plain loop over the result.

I considered computing the arcs once in setData and setTotal and holding them. I decide against it, because today the offsets are read from each Descriptor at draw time, and I still have to check whether a Descriptor can change after it is handed over. Laying out afresh on each draw keeps that timing, and the sort already happens on every draw. A tap adds one layout on touch down and one on release, which is small for a chart with a handful of slices.

The numbers drawn must not move. The sweep is still the offset times step, nextStart is still reduced by that sweep before the arc is placed, and the colour is still read while painting. With a total of 128 and offsets 64 and 32, step is 2.8125. The larger slice starts at 180 and sweeps 180, and the smaller starts at 90 and sweeps 90. The present loop gives these values and layOutArcs gives the same, leaving 0 to 90 showing only the background circle.

For the touch side I need the angle in the same frame as the drawing. The canvas is rotated by -90 degrees, so angle zero is at the top. The standard atan2 on view coordinates counts from the right, clockwise because y grows downwards, so adding 90 degrees converts one to the other. Distance matters too, because a touch in the hollow middle is not on any slice. The point has to lie close to the circle whose radius arcBounds already holds, centred on half the width and half the height.

How close is a judgement. The painted band alone is a poor target for a finger, so I allow 16dp beyond the stroke edge on both sides. At density 2 that is 32 pixels, and with a strokeWidth of 16 the reach is 40 pixels from the middle of the stroke. For an arcBounds radius of 92, anything from 52 to 132 pixels from the centre counts. On a very small chart this tolerance could cover the hole entirely, which I accept, since nothing else there is competing for the touch as far as slices are concerned.

Take a view of 200 by 200 with that radius and those two slices. A tap at (8, 100) is 92 pixels left of the centre, and its converted angle is 270. That is 90 degrees into the arc starting at 180, so the listener receives the slice with offset 64. At (165, 165) the angle is 135, which is 45 degrees into the smaller arc, so the slice with offset 32 is reported. Today neither tap yields any slice, because there is nothing in the class that maps a point back to one.

The awkward case is slices whose offsets add up to more than total. With offsets 96 and 64 against 128, the first arc starts at 90 and sweeps 270, and the second starts at -90 and sweeps 180, so it is painted over part of the first. A simple range check would miss negative starts. I therefore measure how far the tap lies past each start, wrapped into one turn, and compare that with the sweep. Searching from the last arc backwards gives the one on top. At angle 300 that is the slice with offset 64, which is what the user sees there.

Other inputs resolve themselves. A slice with offset zero has a sweep of zero and can never be hit, because the comparison is strict. On a shared border only the arc that begins there matches, so there is no double answer. A total of zero makes step infinite, the wrapped distance becomes not a number, and no slice is reported. An empty list yields null as well. The uncovered part of the ring, for instance (165, 35) in the example above, is also not a slice.

For the gesture, I remember the slice under the finger on touch down and report it only if the release lands on the same instance. Sliding off cancels the tap, and so does a parent taking the gesture over, through the cancel event. If setData replaces the slices in between with new objects, the identity check drops the tap instead of reporting stale data. Changing the listener also forgets any press in progress, so an old press cannot reach a new listener.

Existing screens should not notice any of this. With no slice listener, or when the view is disabled, every event goes straight to super. With one set, a touch that begins off the slices also goes to super. A tap on a slice calls performClick first, so an ordinary click listener and accessibility services still hear about it. The cost is that a long press starting on a slice is no longer seen by the base class, which I think is fair when a host asks for slice taps.

A test should pin the mapping between picture and answer. I would lay out a view of known size and send down and up events at the three points above, expecting offset 64, offset 32 and no call. Then I would add the overlapping case, a tap in the centre, a drag from one slice to the other, a cancelled gesture and a null listener. One more check should confirm that a plain click listener fires once per slice tap.

@@ -2,7 +2,8 @@
  * Draws a ring chart: a full background circle, then one arc per Descriptor whose sweep is its
  * offset as a share of total out of 360 degrees. setData and setTotal store their input and
  * trigger a redraw, onSizeChanged fits arcBounds to the width, and onDraw draws in a frame moved
- * to the view's center and turned so angles count from the top.
+ * to the view's center and turned so angles count from the top. onTouchEvent reports the slice
+ * under a tap to the slice listener, if one is set.
  */
 package com.garmero.ads
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.withRotation
 import androidx.core.graphics.withTranslation
@@ -19,6 +21,9 @@
 import app.storage.files.Descriptor
 import app.util.codec.strings.bytes.StringCodec
 import app.util.codec.StringDecoder
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class ArcProgressView @JvmOverloads constructor(
@@ -43,6 +48,16 @@
 
     private var total: Long = 128
 
+    // How far beyond the stroke a finger may land and still count; the ring alone is too thin.
+    private val touchSlack = dpInPx(context, 16f).toFloat()
+    private var sliceListener: ((Descriptor) -> Unit)? = null
+    private var pressedSlice: Descriptor? = null
+
+    /**
+     * Start and sweep are in degrees, in the turned frame that onDraw sets up.
+     */
+    private class Arc(val slice: Descriptor, val start: Float, val sweep: Float)
+
     private class ValueComparator : Comparator<Descriptor> {
         /**
          * Orders by offset from largest to smallest.
@@ -62,17 +77,9 @@
             canvas.withRotation(-90f) {
                 paint.color = Color.parseColor(StringDecoder.decode(byteArrayOf(-13, -73, -124, -51, -12, -114, -83), 42))
                 canvas.drawArc(arcBounds, 0f, 360f, false, paint)
-                // Degrees per unit of total: with the default 128, a slice of offset 32 sweeps 90
-                // degrees.
-                val step = 360f / total.toFloat()
-                var nextStart = 360f
-                // Largest slices first, laid out backwards from the full circle
-                for (d in slices.sortedWith(ValueComparator())) {
-                    paint.color = d.color
-                    // Each arc ends where the previous one began, so slices run counterclockwise
-                    // from the top in decreasing size.
-                    nextStart -= (d.offset * step)
-                    canvas.drawArc(arcBounds, nextStart, (d.offset * step), false, paint)
+                for (arc in layOutArcs()) {
+                    paint.color = arc.slice.color
+                    canvas.drawArc(arcBounds, arc.start, arc.sweep, false, paint)
 
                 }
             }
@@ -99,6 +106,58 @@
             bottom = radius
         }
     }
+    /**
+     * Largest slices first, laid out backwards from the full circle.
+     */
+    private fun layOutArcs(): List<Arc> {
+        // Degrees per unit of total: with the default 128, a slice of offset 32 sweeps 90 degrees.
+        val step = 360f / total.toFloat()
+        var nextStart = 360f
+        return slices.sortedWith(ValueComparator()).map { d ->
+            val sweep = d.offset * step
+            // Each arc ends where the previous one began, so slices run counterclockwise from the
+            // top in decreasing size.
+            nextStart -= sweep
+            Arc(d, nextStart, sweep)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = sliceListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSlice = sliceAt(event.x, event.y)
+        }
+        // A touch that began off the slices keeps the view's ordinary handling.
+        val pressed = pressedSlice ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSlice = null
+                if (sliceAt(event.x, event.y) === pressed) {
+                    performClick()
+                    listener(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSlice = null
+        }
+        return true
+    }
+
+    private fun sliceAt(x: Float, y: Float): Descriptor? {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        if (abs(hypot(dx, dy) - arcBounds.right) > strokeWidth / 2 + touchSlack) return null
+
+        // atan2 counts from the right, the arcs count from the top.
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 90f
+        // Later arcs are painted over earlier ones, so the last match is the visible one.
+        return layOutArcs().lastOrNull { arc ->
+            val pastStart = ((angle - arc.start) % 360f + 360f) % 360f
+            pastStart < arc.sweep
+        }?.slice
+    }
+
     fun dpInPx(context: Context, dp: Float): Int {
         // Rounds to the nearest pixel; 8dp at density 2.625 gives 21.
         return (dp * context.resources.displayMetrics.density).roundToInt()
@@ -109,6 +168,14 @@
         invalidate()
     }
 
+    /**
+     * The listener gets the slice under each tap; null stops the calls.
+     */
+    fun setOnSliceClickListener(listener: ((Descriptor) -> Unit)?) {
+        sliceListener = listener
+        pressedSlice = null
+    }
+
     fun setTotal(total: Long) {
         this.total = total
         invalidate()
